The add dialog hands back exactly what was typed. A value such as "  admins " reaches the owner with its surrounding spaces. A value made only of spaces passes the missing-data check, because that check refuses only a truly empty field. Callers that add ACL or group names would have to clean the text themselves, and nothing stops them from adding a blank name.

The dialog should offer an opt-in way to strip leading and trailing white space from the entered value. With it on, a value of only white space should be refused like an empty one. Existing callers must behave exactly as today.

Today the dialog's validation sits in `action`. When the Add button or the field fires, it checks `addField.getText().length() == 0`. If the field is empty it refocuses the field, shows a "Missing Data" status dialog and keeps the dialog open. Otherwise it sets `wasCancelled` to false, passes the event on with `super.action` and then blanks the field. `getAddText` returns `addField.getText()` untouched. So the only thing refused is a field with zero characters.

That leaves a gap that fits this dialog's own job of collecting one simple string. A user who types a single space, or presses the space bar by accident and then Enter, gets past the check. `wasCancelled` turns false and the owner receives a blank value. In the same way, a name pasted with a trailing space arrives with that space. The owners in this program take the text and use it directly: the ACL screen puts it into a property as `aclName`, and the group screen passes it to `addGroup`. So any stray white space ends up in the stored name.

I want an option rather than a change of default. Some owner might rely on getting the raw text, and the ACL and group screens must keep seeing exactly what they see now unless they choose otherwise. The dialog gets a private boolean that defaults to false. There is a public setter and a matching getter, and a second constructor that takes the flag as a fifth argument and delegates to the existing four-argument one. The existing constructor and its callers stay untouched.

The trimming belongs in `getAddText`, not in the field. I could write the trimmed text back into `addField` before notifying the owner. But `action` clears the field right after `super.action`, so a write-back only moves the work around. It would also change what the user sees mid-action. If `getAddText` returns `text.trim()` when the flag is on, the owner gets the cleaned value through the same call it already makes.

The empty check in `action` then changes from `addField.getText().length() == 0` to `getAddText().length() == 0`. With the flag off this is the same expression as before, because `getAddText` returns the raw text. With the flag on, a field of only white space trims to an empty string and takes the refusal branch. That branch refocuses, shows "Please enter a value." and returns true without touching `wasCancelled`. I leave the spaces in the field in that case, just as an empty field is left empty. The user can see what they typed and correct it. The comment above the check gets updated so that it mentions the white-space case.

Two examples. Say the field holds "  admins " and the user clicks Add. Today the length is 9, so `wasCancelled` becomes false and the owner's call to `getAddText` yields "  admins ". With the option on, `getAddText` yields "admins", whose length is 6. The value is accepted and the owner reads "admins". Now say the field holds three spaces. Today the length is 3, the value is accepted and the owner gets "   ". With the option on, the trimmed length is 0, the missing-data dialog appears and the owner is not notified.

`trim` removes every leading and trailing character at or below the space character. So a tab or a stray newline from a paste is stripped as well, and interior spaces stay. "Domain Admins" therefore remains intact, which is what a name field wants. Cancel is unaffected: it still sets `wasCancelled` true, clears the field and falls through to `super.action`. An owner that calls `getAddText` after a cancel gets an empty string either way.

`setLabel` rebuilds the layout and replaces `addField` with a fresh one, but the flag lives in its own field and is not part of the layout. So it survives a label change, and the test that swaps the label to "Add Group:" is unaffected. The new constructor calls `this(...)` first, which runs `initLayout`, and only then sets the flag. That order is fine because nothing in the layout reads the flag.

The class comment should mention that trimming is available, and the new field, setter and `getAddText` each get a short comment explaining the rule. Nothing else in the dialog needs to change. The button panel, sizing and the 350 by 175 minimum are not involved.

A test should pin down four things. With the default, "  x " is returned as "  x " and three spaces are accepted, with `wasCancelled` false. With the option on, "  x " is returned as "x". With the option on, three spaces leave `wasCancelled` unchanged and keep the text in the field. The flag still holds after `setLabel`. The missing-data path opens a status dialog, so a headless test probably has to check `wasCancelled` and the field contents rather than the popup itself.

@@ -13,6 +13,10 @@
  * <p>
  * When the add button is clicked, the dialog becomes blank for the
  * next addition.
+ * <p>
+ * Optionally, leading and trailing white space can be removed from the
+ * entered value; a value of only white space is then refused like an
+ * empty one.
  *
  */
 public class AddDialog extends ChildDialog {
@@ -43,6 +47,13 @@
 
     private Button addButton;
     private Button cancelButton;
+
+    /**
+     * If true, leading and trailing white space is removed from the
+     * entered value, and a value of only white space is refused like
+     * an empty one. Off by default.
+     */
+    private boolean trimInput = false;
 
 
     /**
@@ -71,6 +82,24 @@
     }
 
     /**
+     * Constructs an add dialog, choosing whether the entered value is
+     * trimmed of leading and trailing white space.
+     * @param owner the owner of this dialog box (usually a reference to
+     *		the parent frame)
+     * @param label  the label that is to precede the text field
+     * @param title the title of the window
+     * @param fieldLength the length of the add field
+     * @param trimInput true to trim the entered value
+     *
+     */
+    public AddDialog(Component owner, String title, String label, int fieldLength,
+                     boolean trimInput)
+    {
+        this(owner, title, label, fieldLength);
+        this.trimInput = trimInput;
+    }
+
+    /**
      * Sets the label that is to precede the text field.
      *
      * @param label the label that is to precede the text field.
@@ -82,6 +111,24 @@
         // text typed earlier is lost.
         removeAll();
         initLayout();
+    }
+
+    /**
+     * Sets whether the entered value is trimmed of leading and trailing
+     * white space. When on, getAddText returns the trimmed value and a
+     * value of only white space is refused like an empty one.
+     *
+     * @param trim true to trim the entered value
+     */
+    public void setTrimInput(boolean trim)
+    {
+        this.trimInput = trim;
+    }
+
+    /** Returns true if the entered value is trimmed. */
+    public boolean isTrimInput()
+    {
+        return trimInput;
     }
 
     /**
@@ -140,10 +187,16 @@
         return wasCancelled;
     }
 
-    /** Returns the value entered into the add dialog text field. */
+    /**
+     * Returns the value entered into the add dialog text field.
+     * When trimming is on, leading and trailing white space is removed.
+     */
     public String getAddText()
     {
-        return addField.getText();
+        String text = addField.getText();
+        if ( trimInput )
+            text = text.trim();
+        return text;
     }
 
     /**
@@ -152,9 +205,9 @@
     public boolean action(Event ev, Object arg)
     {
         if ( ev.target == addButton || ev.target == addField ) {
-            // An empty value is refused with a message and the dialog stays open; wasCancelled is
-            // left unchanged.
-            if ( addField.getText().length() == 0 ) {
+            // An empty value (or, when trimming, one of only white space) is refused with a
+            // message and the dialog stays open; wasCancelled and the field text are left unchanged.
+            if ( getAddText().length() == 0 ) {
                 addField.requestFocus();
                 StatusDialog dlg = new StatusDialog( "Missing Data",
                                            "Please enter a value.");
